The food list screen can show the wrong rows when answers come back out of order. Every keystroke in the search box starts a new page-1 request. A slow answer for an earlier keyword, or a load-more page that was still on its way, can replace or extend the rows of the newer query. A failed refresh also forgets which page is on screen, so the next scroll appends pages that are already shown. Only the answer to the latest request should change the list. A failed request should leave the paging position as it was.

Today one mutable field, `page`, does two jobs. It says which page to ask for, and it tells the result handlers whether to replace or append. `onRefresh` sets it to 1. The load-more listener increments it. The handlers in `getFoods` and in `callBack` read it only when an answer arrives, and the field comment says so: it "must already hold the requested page by then." That holds only while a single request is in flight. Nothing ties an answer to the request that produced it.

The search box makes overlapping requests the normal case. `afterTextChanged` updates `keyword` and calls `onRefresh()` on every edit. Typing "a" and then "ab" sends two page-1 requests back to back. If the "a" answer comes second, `page == 1` is true and `setNewData` shows the "a" results under a box that reads "ab". The handler cannot tell the two answers apart.

Load-more makes it worse. Suppose the plain list has page 1 on screen and a page-2 request is in flight. The user types a letter, `onRefresh` sets `page` back to 1, and a search starts. When the plain page 2 arrives, the handler sees `page == 1` and replaces the whole list with those ten rows. If the search answer had already arrived, the search results are overwritten by a stray page of the plain list.

Failures have a similar hole. With pages 1 to 3 on screen, a swipe refresh sets `page` to 1. If that refresh fails, the handler only acts when `page > 1`, so `page` stays at 1 and the old rows stay. The next load-more asks for page 2 and appends rows that are already shown. The roll-back with `page--` only exists because the counter is moved before the answer is known.

My fix is to give each request its own identity and to update shared state only when an answer is accepted. A new `generation` counter goes up on every refresh. `loadPage(requestPage, requestKeyword)` captures the current generation and passes it to the handlers along with the page and keyword. Every handler method first checks `requestGeneration != generation` and returns if the request is stale. `page` becomes "the last accepted page", starting at 0, and is set only in `acceptPage`. A failure therefore has nothing to undo, and the `page--` roll-back goes away.

I considered keeping the single `callBack` field and the long-lived `animalApi` and adding an "expected page" field. That is the same shared-state problem one step removed. The callback is fixed when the `AnimalApi` is built, and `searchFood` takes no token that would come back with the answer. So I build a fresh `AnimalApi` per search request, with a callback from `searchCallBack(...)` that closes over that request's page, generation and keyword. The constructor is already called that way today. The plain-list path gets the same values through parameters on `getFoods`, whose anonymous `ResultObserver` captures them.

Cancelling the in-flight RxJava subscription is another option, but `ResultObserver` is project code. I would have to assume it exposes a disposable, and the search path goes through `AnimalApi`, which offers nothing to cancel. A generation check works the same way for both paths and depends only on code I control.

Load-more needs a second rule: it must continue the query whose rows are on screen, not whatever text was typed last. I add `shownKeyword`, set when a page 1 is accepted. The listener becomes `loadPage(page + 1, shownKeyword)`. While a refresh is pending, `onRefresh` switches load-more off with `setEnableLoadMore(false)`, so no page 2 can race the page 1 it depends on. `acceptPage` switches it back on after `setNewData`, then calls `loadMoreComplete` or `loadMoreEnd` with the same full-page rule as before. The magic 10 becomes `PAGE_SIZE`, used both in the request and in that check, as the old comment asked.

A failed page 1 has two cases. If the failed query matches `shownKeyword`, as with a swipe refresh of the same list, the rows and `page` are still valid. `rejectPage` then turns load-more back on and re-arms it with `loadMoreComplete`. At worst the next scroll asks for a page that comes back short and ends paging again. If the keyword changed, the old rows stay, as they do today, but load-more stays off. Otherwise the first scroll would append page `page + 1` of the old query while the box shows the new one. A swipe refresh retries. A failed later page calls `loadMoreFail` and leaves `page` unchanged. With pages 1 and 2 shown, a failed page 3 leaves `page` at 2, and the next scroll asks for 3 again, matching the old comment's promise.

On the search side, answers with a code other than 2 used to be ignored. A null list would have thrown at `list.size()`. For the current generation, both now go to `rejectPage`. That keeps the new rule that a pending page 1 always settles load-more. A stuck load-more spinner on a later page now shows the fail state instead. In `getFoods`, a null `data` used to return silently and is now a rejection too. `stopRefresh` in `completed` and `onEnd` runs only for the current generation. The current request always exists after a bump, so the spinner still stops.

I also override `onDestroy` to bump `generation` before `super.onDestroy()`. Answers that arrive after the screen is gone then touch no view. If the base class unbinds the view fields there, which is probably the case with this binding library, that avoids a null dereference on `refreshLayout`. `onRefresh` is first called from `initView` and now touches `foodAdapter` directly. That adapter is created in `initData`, which probably runs first, since `initView` already hands it to the recycler view.

Worked example, typing "a" then "ab" with the answers arriving in reverse. Today: both requests run with `page = 1`. The "ab" answer replaces the rows, then the "a" answer replaces them again, leaving "a" results on screen. New: the requests run under generations 2 and 3. The "ab" answer is accepted, setting `page = 1` and `shownKeyword = "ab"`. The "a" answer fails the generation check and is dropped.

Second example: pages 1 to 3 of the plain list shown, then a swipe refresh fails. Today `page` ends at 1 and the next scroll requests page 2, duplicating rows. New: `page` stays 3 and `shownKeyword` still equals "", so load-more is re-armed and the next scroll requests page 4.

A test should pin down four things: an answer from an older generation changes neither rows nor `page`, a failed refresh leaves `page` as it was, a failed load-more retries the same page, and after a failed page 1 for a new keyword no load-more is issued until a refresh succeeds. Class behaviour the rest of the program relies on stays the same. `BaiKeFragment` still starts the screen with an intent, and the binding class still calls `onViewClicked`, which is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists foods for one id and level in pages of 10, or shows search results when a keyword is set.
- * onRefresh resets to page 1 and load-more advances page, and each of them picks getFoods or
- * AnimalApi.searchFood by whether keyword is empty. getFoods handles its own result, while search
- * results come back through callBack. Both handlers read the shared page field to decide between
- * replacing and appending rows, and to step page back after a failed load-more.
+ * onRefresh loads page 1 of the current keyword, and load-more asks for the page after the last
+ * one shown, for the keyword whose rows are on screen. loadPage picks getFoods or
+ * AnimalApi.searchFood by whether that keyword is empty. Every request carries its own page,
+ * keyword and generation, and an answer whose generation is no longer current is dropped, so a
+ * slow answer for an older query or an earlier page never replaces or extends newer rows.
  */
 package com.evbetor.FlashPet.ui.baike;
 
@@ -66,10 +67,20 @@
      */
     private int level = 0;
     /**
-     * 1-based page number; page 1 replaces the rows and higher pages append. The result handlers
-     * read it when results arrive, so it must already hold the requested page by then.
-     */
-    private int page = 1;
+     * 1-based number of the last page accepted for the rows on screen, or 0 before any page has
+     * arrived. It moves only when a page is accepted, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every refresh and when the screen is destroyed. Each request remembers the value
+     * it started under, and an answer whose value no longer matches is ignored.
+     */
+    private int generation = 0;
+    /**
+     * Keyword of the query whose rows are on screen, "" for the plain list, or null before any
+     * first page has arrived. Load-more continues this query.
+     */
+    private String shownKeyword;
     private String id = "";
     /**
      * An empty or null value selects the plain list request; any other text selects a search.
@@ -80,7 +91,10 @@
      * name.
      */
     private FoodAdapter foodAdapter;
-    private AnimalApi animalApi;
+    /**
+     * Rows asked for per request; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +103,6 @@
 
     @Override
     protected void initData() {
-        // Search results are delivered to callBack, which is handed to the API here.
-        animalApi = new AnimalApi(callBack);
         id = getIntent().getStringExtra("id");
         keyword = getIntent().getStringExtra("key");
         level = getIntent().getIntExtra("level", 0);
@@ -117,16 +129,9 @@
         tvTitle.setText(title);
         etSearch.setText(keyword);
         foodAdapter = new FoodAdapter(R.layout.item_food_detail, null);
-        // page is advanced before the request, so from page 1 this call asks for page 2. As in
-        // onRefresh, the request type follows the current keyword.
-        foodAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            if (TextUtils.isEmpty(keyword)) {
-                getFoods();
-            } else {
-                animalApi.searchFood(id, level, keyword, page);
-            }
-        }, recyclerView);
+        // page holds the last accepted page, so with page 1 on screen this asks for page 2. The
+        // query is the one on screen, so a page of a new search is never appended to old rows.
+        foodAdapter.setOnLoadMoreListener(() -> loadPage(page + 1, shownKeyword), recyclerView);
         foodAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes the adapter's current data, and the tapped food's id is passed to
             // FoodWebActivity under "id".
@@ -192,103 +197,138 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page first makes the result handler replace the rows instead of appending to
-        // them.
-        page = 1;
-        if (TextUtils.isEmpty(keyword)) {
-            getFoods();
+        // Bumping generation turns every answer still on its way into a stale one, and load-more
+        // stays off until page 1 of this query settles, so no later page can race it.
+        generation++;
+        foodAdapter.setEnableLoadMore(false);
+        loadPage(1, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after the screen is gone are stale and touch no view.
+        generation++;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading requestPage of requestKeyword under the current generation. An empty or null
+     * keyword asks for the plain list and any other text runs a search. The handlers are given
+     * this request's page, keyword and generation instead of reading shared fields later.
+     */
+    private void loadPage(int requestPage, String requestKeyword) {
+        int requestGeneration = generation;
+        String query = requestKeyword == null ? "" : requestKeyword;
+        if (TextUtils.isEmpty(query)) {
+            getFoods(requestPage, requestGeneration, query);
         } else {
-            animalApi.searchFood(id, level, keyword, page);
-        }
-
-    }
-
-    /**
-     * Asks for one page of 10 for id and level. The call runs on the IO scheduler and results
-     * arrive on the main thread, where the adapter may be changed.
-     */
-    private void getFoods() {
+            new AnimalApi(searchCallBack(requestPage, requestGeneration, query))
+                    .searchFood(id, level, query, requestPage);
+        }
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE for id and level. The call runs on the IO scheduler and
+     * results arrive on the main thread, where the adapter may be changed.
+     */
+    private void getFoods(final int requestPage, final int requestGeneration, final String requestKeyword) {
         HttpHelper.getInstance()
                 .getApi()
-                .getFoodList(id, level, page, 10)
+                .getFoodList(id, level, requestPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<List<FoodLevelBean.Top5Bean>>() {
                     @Override
                     public void onSuccess(List<FoodLevelBean.Top5Bean> data) {
-                        if (data == null) return;
-                        if (page == 1) {
-                            foodAdapter.setNewData(data);
+                        if (requestGeneration != generation) return;
+                        if (data == null) {
+                            rejectPage(requestPage, requestKeyword);
                         } else {
-                            foodAdapter.addData(data);
-                        }
-                        // A full page of 10 means more may exist, so load-more stays armed; a page
-                        // of 7 items ends paging. The size checked here must match the page size
-                        // requested above.
-                        if (data.size() == 10) {
-                            foodAdapter.loadMoreComplete();
-                        } else {
-                            foodAdapter.loadMoreEnd();
+                            acceptPage(requestPage, requestKeyword, data);
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // Stepping page back makes the next load-more retry the same page: a
-                        // failure at page 3 returns page to 2, and the next scroll asks for 3
-                        // again. A first-page failure keeps the existing rows.
-                        if (page > 1) {
-                            page--;
-                            foodAdapter.loadMoreFail();
-                        }
-
+                        if (requestGeneration != generation) return;
+                        rejectPage(requestPage, requestKeyword);
                     }
 
                     @Override
                     public void completed() {
+                        if (requestGeneration != generation) return;
                         refreshLayout.stopRefresh();
                     }
                 });
     }
 
     /**
-     * Receives searchFood results and casts data to a list of Top5Bean. Only code 2 updates the
-     * list, using the same page and size-10 rules as getFoods.
-     */
-    private AnimalApi.CallBack callBack = new AnimalApi.CallBack() {
-        @Override
-        public void onSuccess(int code, Object data) {
-            List<FoodLevelBean.Top5Bean> list = (List<FoodLevelBean.Top5Bean>) data;
-            if (code == 2) {
-                if (page == 1) {
-                    foodAdapter.setNewData(list);
+     * Builds the handler for one searchFood request, so each AnimalApi carries the page, keyword
+     * and generation of its own request. data is cast to a list of Top5Bean; only code 2 with a
+     * list is shown, and any other answer of the current generation counts as a failure.
+     */
+    private AnimalApi.CallBack searchCallBack(final int requestPage, final int requestGeneration,
+                                              final String requestKeyword) {
+        return new AnimalApi.CallBack() {
+            @Override
+            public void onSuccess(int code, Object data) {
+                if (requestGeneration != generation) return;
+                List<FoodLevelBean.Top5Bean> list = (List<FoodLevelBean.Top5Bean>) data;
+                if (code != 2 || list == null) {
+                    rejectPage(requestPage, requestKeyword);
                 } else {
-                    foodAdapter.addData(list);
+                    acceptPage(requestPage, requestKeyword, list);
                 }
-                if (list.size() == 10) {
-                    foodAdapter.loadMoreComplete();
-                } else {
-                    foodAdapter.loadMoreEnd();
-                }
-            }
-        }
-
-        @Override
-        public void onEnd() {
-            refreshLayout.stopRefresh();
-        }
-
-        @Override
-        public void onFail(String msg) {
-            // Same rollback as in getFoods, so a failed search page is retried on the next
-            // load-more.
-            if (page > 1) {
-                page--;
-                foodAdapter.loadMoreFail();
-            }
-
-        }
-    };
+            }
+
+            @Override
+            public void onEnd() {
+                if (requestGeneration != generation) return;
+                refreshLayout.stopRefresh();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (requestGeneration != generation) return;
+                rejectPage(requestPage, requestKeyword);
+            }
+        };
+    }
+
+    /**
+     * Shows an answer of the current generation. Page 1 replaces the rows and records their
+     * query, later pages append. A full page of PAGE_SIZE means more may exist, so load-more stays
+     * armed; a page of 7 items ends paging.
+     */
+    private void acceptPage(int requestPage, String requestKeyword, List<FoodLevelBean.Top5Bean> data) {
+        page = requestPage;
+        if (requestPage == 1) {
+            shownKeyword = requestKeyword;
+            foodAdapter.setNewData(data);
+            foodAdapter.setEnableLoadMore(true);
+        } else {
+            foodAdapter.addData(data);
+        }
+        if (data.size() == PAGE_SIZE) {
+            foodAdapter.loadMoreComplete();
+        } else {
+            foodAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles a failed answer of the current generation. page is left alone, so after a failed
+     * page 3 it is still 2 and the next scroll asks for 3 again. A failed first page keeps the
+     * existing rows, and load-more returns only if those rows belong to the same query.
+     */
+    private void rejectPage(int requestPage, String requestKeyword) {
+        if (requestPage > 1) {
+            foodAdapter.loadMoreFail();
+        } else if (TextUtils.equals(requestKeyword, shownKeyword)) {
+            foodAdapter.setEnableLoadMore(true);
+            foodAdapter.loadMoreComplete();
+        }
+    }
 
     /**
      * Row binder for this screen: besides the name and image, it shows the description and colours
